A search only hands its results over when the context is SearchActivity. Any other screen that starts one sees the progress dialog close and gets no list and no sign that anything arrived. Failures are only toasted, and a reply that cannot be read is just printed, so no caller can react to either. Let a caller choose to receive the outcome itself: the list on success, or the failure with its text where there is one, together with the title and page it belongs to. Nothing should arrive once the screen is finishing. Searches that don't ask for this must behave as today.

The only way out for a successful search today is the check on the context's type. When the context is a SearchActivity that is not finishing, the list goes to getValue. For any other context there is no else branch, so the list that has just been filled is dropped. The class takes a plain Context in its constructor, so nothing warns a second screen that it will never hear back.

Failure is just as closed. When returncode is not the string "0", the returnmsg is toasted, and when the request itself fails, the app_nonetwork text is toasted. Both tell the user something but tell the calling code nothing. A screen that wants to put its page counter back or offer a retry has no hook for it. The third path is quieter still: a JSONException is printed with its stack trace and nobody is told.

The need is therefore for an outcome channel that doesn't depend on the context's class. I want a small nested interface with one method for a list and one for a failure, plus a setter on the object. A setter fits better than another constructor or another form of postHttp, because the object already carries its context as state and the existing call shape can stay exactly as it is.

I considered adding further instanceof checks for other activities beside the SearchActivity one. That would tie this class to every screen that ever searches, and it would still leave failures unreported. I also considered calling the new receiver in addition to getValue and the toasts. A caller that handles failures itself would then show its own message underneath a toast it cannot switch off, so the receiver should replace the built-in handling while it is set.

Both methods carry the title and the page. The method takes those as strings and the reply handler does not hand them on, so a screen that fires page "2" and then page "3" could not otherwise tell which list it has been given. Passing back the same strings the caller supplied is enough, and it saves every receiver from doing its own bookkeeping.

The receiver is read once, at the start of postHttp, into a final local that both response handlers use. If they read the field when the reply comes in, changing the receiver between two searches would send the first search's outcome to the wrong place. For the same reason title and page become final parameters: the anonymous classes need them, and final on a parameter means nothing to callers.

The finishing check should hold for the receiver as well. Today getValue is skipped for a finishing activity, and a receiver is likely to touch views in the same way. I test for any Activity here, not just SearchActivity, because the new path exists for other screens. A context that is not an activity can't be finishing in this sense, so it always gets its call. The toasts have no such check today, and without a receiver they stay that way.

Take a reply with returncode "0" and an empty list, in an activity other than SearchActivity. Under the present lines the instanceof test is false and nothing follows. With a receiver set, it gets the title, the page and a list of size 0, so the screen can say there are no matches. If no receiver is set, the else-if runs the same test as before and the outcome is the same silence.

Now take a reply whose returncode is the number 0 and which has no returnmsg. The string "0" does not equal a numeric 0, so the else branch runs, getString throws a JSONException and the present code only prints it. With a receiver, the same exception leads to a failure call with a null message. If returnmsg were "busy", today's toast shows "busy", while a receiver would get "busy" and no toast would appear.

I use null for the unreadable reply because there is no honest text to give. The exception's own message is meant for developers, and borrowing the no-network string would be wrong, since the server did answer. The interface comment has to state this, so that a receiver doesn't pass the value straight to a view. The stack trace is still printed in either case.

The three failure places share one private helper that returns whether a receiver took the failure. The two toast sites fall back to their toast only when it returns false, and the exception path ignores the result because it has nothing to fall back to. The helper returns true even when the activity is finishing: a receiver was chosen, so a toast must not appear in its place. In the else branch returnmsg is read before the helper is called, so a missing key still ends up in the catch block and produces just one call.

SearchActivity starts its searches by constructing the object and calling postHttp in one expression, so it never sets a receiver. It keeps getValue and both toasts. Two comments do need correcting: the class comment, which names getValue as the only destination, and the one above the returncode test, which says that a missing key ends with no callback. That second statement remains true only without a receiver.

A test should pin down the routing with a stub receiver: a "0" reply gives one result call with the title and page that were passed in, another code gives one failure call with returnmsg, a missing returncode gives a failure with null, and a volley error gives the app_nonetwork text. It should also check that a finishing activity produces no call, that replacing the receiver after postHttp doesn't redirect a search already under way, and that with no receiver getValue and the toasts still happen.

@@ -2,9 +2,11 @@
  * Fetches a page of search results for a title and turns each element of the reply's "docMap"
  * array into a CommonIndexModel.DocMap using Gson. postHttp shows a blocking progress dialog,
  * builds the query from title and page, and queues a MyJsonObjectRequest. Its listener and its
- * error listener both dismiss that dialog first. On returncode "0" the list goes to
- * SearchActivity.getValue, but only when the context is that activity and it is not finishing.
- * Otherwise the server's returnmsg or a no-network message is toasted.
+ * error listener both dismiss that dialog first. If an OnSearchListener was set, it receives the
+ * list or the failure, unless the context is an activity that is finishing. Without one, on
+ * returncode "0" the list goes to SearchActivity.getValue, but only when the context is that
+ * activity and it is not finishing, and otherwise the server's returnmsg or a no-network message
+ * is toasted.
  */
 package com.garrezo.asyn;
 
@@ -32,14 +34,67 @@
 import org.json.JSONObject;
 
 public class SearchIndexasyn {
+	/**
+	 * Receives the outcome of a search in place of SearchActivity.getValue and the toasts.
+	 * Each postHttp makes at most one of these calls, and none once the context is an activity
+	 * that is finishing.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * The server answered with returncode "0".
+		 *
+		 * @param title the title that was searched for
+		 * @param page the page that was asked for
+		 * @param docs the results of that page, empty when there are none
+		 */
+		void onSearchResult(String title, String page, ArrayList<CommonIndexModel.DocMap> docs);
+
+		/**
+		 * The search brought no list.
+		 *
+		 * @param title the title that was searched for
+		 * @param page the page that was asked for
+		 * @param message the server's returnmsg or the no-network text, or null when the reply
+		 *        could not be read
+		 */
+		void onSearchFailed(String title, String page, String message);
+	}
+
 	private Context context;
 	private ProgressDialog progressDialog;
+	private OnSearchListener searchListener;
 
 	public SearchIndexasyn(Context context) {
 		this.context = context;
 	}
 
-	public void postHttp(RequestQueue mQueue, String title, String page) {
+	/**
+	 * Sets who receives the outcome of the searches started after this call. With null, which is
+	 * the default, results go to SearchActivity.getValue and failures are toasted.
+	 */
+	public void setOnSearchListener(OnSearchListener searchListener) {
+		this.searchListener = searchListener;
+	}
+
+	private boolean isActivityFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	// Returns false only when there is no listener, so that the caller can show a toast instead.
+	private boolean reportFailure(OnSearchListener target, String title, String page,
+			String message) {
+		if (target == null) {
+			return false;
+		}
+		if (!isActivityFinishing()) {
+			target.onSearchFailed(title, page, message);
+		}
+		return true;
+	}
+
+	public void postHttp(RequestQueue mQueue, final String title, final String page) {
+		// Read once, so that a later setOnSearchListener does not redirect this search.
+		final OnSearchListener resultListener = searchListener;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		// The back key can cancel the dialog, but a touch outside it cannot.
@@ -63,8 +118,9 @@
 						DensityUtil.dismissDialog(progressDialog);
 						try {
 							// Only the JSON string "0" matches, so a numeric 0 takes the else
-							// branch. A missing key throws JSONException, which is only printed,
-							// leaving the dialog closed with no callback.
+							// branch. A missing key throws JSONException, which is printed and
+							// reported to the OnSearchListener. Without one, the dialog is closed
+							// with no callback.
 							if ("0".equals(ajob.get("returncode"))) {
 								
 								
@@ -83,7 +139,11 @@
 							}
 					
 
-							if(context instanceof SearchActivity){
+							if(resultListener != null){
+								if(!isActivityFinishing()){
+									resultListener.onSearchResult(title, page, myCourses);
+								}
+							} else if(context instanceof SearchActivity){
 								if(!((Activity)context).isFinishing()){
 									((SearchActivity)context).getValue(myCourses);
 								}
@@ -95,11 +155,15 @@
 								
 							} else {
 
-								Toast.makeText(context, ajob.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+								String message = ajob.getString("returnmsg");
+								if (!reportFailure(resultListener, title, page, message)) {
+									Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+								}
 
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailure(resultListener, title, page, null);
 						}
 
 					}
@@ -108,8 +172,11 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT)
-								.show();
+						if (!reportFailure(resultListener, title, page,
+								context.getString(R.string.app_nonetwork))) {
+							Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT)
+									.show();
+						}
 
 					}
 				};
